When a red packet gift is sent, the page to open afterwards is worked out from whatever gift is selected when the reply arrives, not from the gift that was sent. Sending the last red packet from the bag clears the selection first, so the reply handling fails on a null and the page never opens. Changing the selection while a send is in flight gives the other gift's page. Both the bag and shop sends should use the gift that was sent, and their duplicated success handling should be kept in one place. Balance refresh, combo behaviour and URL format must stay as they are.

Both send methods build their request from mCurrentLiveGift, and then, when the reply comes back, read mCurrentLiveGift again to decide which red packet page to open. Those two reads are separated by a network round trip. The field means "what is selected now", while the reply handler needs "what this request was for", and nothing in the present code keeps the two apart.

The bag path makes this worse on its own, without any user action. On a successful reply it calls refreshBags(data) before it reaches the red packet part, and the field's own comment says that refreshBags clears the selection when its bag stock drops to zero. So the handler can empty the field and then dereference it a few statements later.

Take a bag gift with id 7 and one left in stock. The reply has code 0 and data holding id 7, num 0 and redPacket 1. Under the present lines, refreshBags sets mCurrentLiveGift to null, the balance refresh runs, the combo window opens for a count of 1, and then the test mCurrentLiveGift.redUrl != null throws a NullPointerException. url1 is never assigned, so the page for a packet that the server has already accepted is lost. The exception probably goes uncaught on the thread that delivers the reply, which would take the app down.

With the gift held from the time of the request, the same reply goes through the same steps up to the combo window, and then reads redUrl from the gift with id 7. If that gift has its own redUrl, the page starts with it; if not, the built-in fallback is used. url1 gets a real value, although the selection is null by then.

The shop path has no stock refresh in these lines, but it has the slower form of the fault. Say gift A has redUrl "a?" and gift B has none. The user sends A and picks B before the reply arrives. Today the handler looks at B, finds null, and builds the page from the fallback address. Afterwards it looks at A, and the result begins with "a?PHPSESSID=" as it should. In the opposite order, a gift without its own page no longer borrows the page of the newly selected one.

The smallest remedy would be a null test around redUrl that falls through to the fallback. I don't want that. It would stop the exception, but it would silently open the general page for a gift that has its own, and it would do nothing for a changed selection. Moving refreshBags to the end of the bag handler has the same weakness: it cures the last-item case, leaves the in-flight selection change alone, and alters the order in which listeners hear about the bag and the balance.

So I take a final local, sentGift, at the point where the request parameters are filled in, and use it for the id parameter as well. That puts the id that goes to the server and the gift used for the reply on the same reference. There is no asynchronous step between the existing null check and that point, so the value sent as id or giftId is exactly what it is today. Because the anonymous handler captures the local, each request carries its own gift with no further field to keep in step.

The second half of the work is the duplication. The tail of the success branch, meaning balance notification, combo window and red packet page, is written out twice, statement for statement, and the same fault sits in both copies. If I repair each copy separately, the next rule about red packets again has to be remembered in two places. I would rather have one method, processSendSuccess, that takes the reply data, the sent gift and the count and returns the page URL or null, with the assembly of the URL itself in buildRedPacketUrl.

I stop short of merging the whole success branch. The two endpoints do differ before that tail: the bag reply may change stock, and the shop reply has its own error codes. Folding those into one method would need a flag for which endpoint answered, and the shared code would become harder to follow than the duplication was. Starting the shared part at notiftRefresh also keeps refreshBags ahead of the balance notification, just as it is now.

The URL must come out character for character the same when the selection has not moved. The order stays session, uid, room id, the optional monkey type when redPacketType is 2, then the REST root. NetWorkInfo.send_red_url is still assigned before the result is built, since other code may probably read it, and it is still touched only when redPacket is 1. A missing redPacket, or any value other than 1, returns null, which is what url1 holds today in that case.

I also leave the combo rule alone. A count of 1 or more opens or restarts the window on success regardless of what is selected at that moment, including when the last bag item has just cleared the selection. One could argue that the window should open only if the sent gift is still selected, but that is a visible change in how hits are counted and a separate decision. I know that an existing room test waits for isComboStatus to be true with isSending false, so this is not behaviour to move in passing.

Nothing changes for callers. The gift controller assigns mCurrentLiveGift directly and then calls requestSendGift with the gift's number, which fits well with taking the reference at request time: whatever it assigned is what the reply is judged by, even if it assigns something else straight after. The public methods keep their signatures, and the field stays public and keeps its meaning as the current selection. I add a sentence to its comment so that nobody goes back to using it inside a reply.

Holding the object rather than copying redUrl is a deliberate choice. The bag refresh takes the gift out of selection and updates its stock number, but the object itself stays alive through the local, and redUrl is the only thing read from it after the reply. A copied string would work too, but passing the gift makes it plain whose page is being built and leaves room for other per-gift rules later.

Tests should pin the two cases that go wrong. One sends the last red packet gift from the bag, answers with num 0 and redPacket 1, and expects SENDGIFT with a URL that starts with that gift's redUrl while mCurrentLiveGift is null. The other sends a shop gift, changes the selection before answering, and expects the first gift's page. Beside them, a reply without redPacket should still give a null URL with the combo window open, and redPacketType 2 should still put the monkey parameter between the room id and the REST root.

@@ -68,7 +68,7 @@
 
     /**
      * Gift currently selected for sending, or null; refreshBags clears it when its bag stock drops
-     * to zero.
+     * to zero. Send replies must not read it: they use the gift their own request was made with.
      */
     public LiveGift mCurrentLiveGift;
 
@@ -462,7 +462,10 @@
             processComBoCount(count);
             final String url = NetWorkInfo.room_action_url + mCurrentRoomInfo.roomId + "/bags/?PHPSESSID=" + AppData.sessionID;
             RequestParams params = new RequestParams();
-            params.put("id", String.valueOf(mCurrentLiveGift.id));
+            // The selection can change or be cleared before the reply arrives, so the reply is
+            // handled with the gift that was actually sent.
+            final LiveGift sentGift = mCurrentLiveGift;
+            params.put("id", String.valueOf(sentGift.id));
             params.put("giftCount", count);
             params.put("roomid", mCurrentRoomInfo.roomId);
             params.put("anonymous", "0");
@@ -497,34 +500,7 @@
                             refreshBags(data);
                         }
 
-                        UserInfoManage.getInstance().notiftRefresh();
-
-                        // A successful send with count of 1 or more opens or restarts the combo
-                        // window, resetting the countdown to 50 ticks.
-                        if (count >= 1) {
-                            System.out.println("TAGFLAGSEND GIFT SUCCESS" + mCurrentComBoCount);
-                            changeComboStatus(true);
-                        }
-                        // For red packet gifts, builds the page URL the listener should open. It
-                        // uses the gift's redUrl or the built-in fallback, then appends the
-                        // session, uid, room id, an optional monkey type when redPacketType is 2,
-                        // and the REST root.
-                        if (!data.isNull("redPacket") && data.optInt("redPacket") == 1) {
-                            String param = "";
-                            if (mCurrentLiveGift.redUrl != null) {
-                                NetWorkInfo.send_red_url = mCurrentLiveGift.redUrl;
-                            } else {
-                                NetWorkInfo.send_red_url = "https://m.example/app/red?";
-                            }
-                            param += "PHPSESSID=" + AppData.sessionID;
-                            param += "&_uid_=" + AppData.uid;
-                            param += "&_roomId_=" + mCurrentRoomInfo.roomId;
-                            if (!data.isNull("redPacketType") && data.optInt("redPacketType") == 2) {
-                                param += "&_redType_=monkey";
-                            }
-                            param += "&_restURL_=" + NetWorkInfo.root_url + "/";
-                            url1 = NetWorkInfo.send_red_url + param;
-                        }
+                        url1 = processSendSuccess(data, sentGift, count);
 
                     } else {
                         // Any non-zero code shows the server's info text; SENDGIFT is still
@@ -598,7 +574,9 @@
 
             final String url = NetWorkInfo.room_action_url + mCurrentRoomInfo.roomId + "/gifts/?PHPSESSID=" + AppData.sessionID;
             RequestParams params = new RequestParams();
-            params.put("giftId", String.valueOf(mCurrentLiveGift.id));
+            // As in the bag path, the reply is handled with the gift that was actually sent.
+            final LiveGift sentGift = mCurrentLiveGift;
+            params.put("giftId", String.valueOf(sentGift.id));
             params.put("giftCount", count);
             params.put("anonymous", "0");
             params.put("uid", mCurrentUser.getUserId());
@@ -623,28 +601,7 @@
                             UserInfoManage.getInstance().getmUserModel().setCoin(data.optLong("coin"));
                         }
 
-                        UserInfoManage.getInstance().notiftRefresh();
-
-                        if (count >= 1) {
-                            System.out.println("TAGFLAGSEND GIFT SUCCESS" + mCurrentComBoCount);
-                            changeComboStatus(true);
-                        }
-                        if (!data.isNull("redPacket") && data.optInt("redPacket") == 1) {
-                            String param = "";
-                            if (mCurrentLiveGift.redUrl != null) {
-                                NetWorkInfo.send_red_url = mCurrentLiveGift.redUrl;
-                            } else {
-                                NetWorkInfo.send_red_url = "https://m.example/app/red?";
-                            }
-                            param += "PHPSESSID=" + AppData.sessionID;
-                            param += "&_uid_=" + AppData.uid;
-                            param += "&_roomId_=" + mCurrentRoomInfo.roomId;
-                            if (!data.isNull("redPacketType") && data.optInt("redPacketType") == 2) {
-                                param += "&_redType_=monkey";
-                            }
-                            param += "&_restURL_=" + NetWorkInfo.root_url + "/";
-                            url1 = NetWorkInfo.send_red_url + param;
-                        }
+                        url1 = processSendSuccess(data, sentGift, count);
 
                     } else if (respose.optInt("code", -1) == 140) {
                         publishEventData(new GiftEvent(GiftEvent.GiftEventType.GOLDLESS, null));
@@ -674,6 +631,48 @@
             });
 
         }
+    }
+
+    /**
+     * Shared end of a successful bag or shop send: announces the new balance, opens the combo
+     * window and returns the red packet page URL, or null when the reply is not for a red packet.
+     * sentGift is the gift the request was made with, which may no longer be the selected one.
+     */
+    private String processSendSuccess(JSONObject data, LiveGift sentGift, int count) {
+        UserInfoManage.getInstance().notiftRefresh();
+
+        // A successful send with count of 1 or more opens or restarts the combo window, resetting
+        // the countdown to 50 ticks.
+        if (count >= 1) {
+            System.out.println("TAGFLAGSEND GIFT SUCCESS" + mCurrentComBoCount);
+            changeComboStatus(true);
+        }
+        if (data.isNull("redPacket") || data.optInt("redPacket") != 1) {
+            return null;
+        }
+        boolean isMonkey = !data.isNull("redPacketType") && data.optInt("redPacketType") == 2;
+        return buildRedPacketUrl(sentGift, isMonkey);
+    }
+
+    /**
+     * Builds the page URL the listener should open for a sent red packet. It uses the gift's redUrl
+     * or the built-in fallback, then appends the session, uid, room id, the optional monkey type
+     * and the REST root.
+     */
+    private String buildRedPacketUrl(LiveGift sentGift, boolean isMonkey) {
+        if (sentGift.redUrl != null) {
+            NetWorkInfo.send_red_url = sentGift.redUrl;
+        } else {
+            NetWorkInfo.send_red_url = "https://m.example/app/red?";
+        }
+        String param = "PHPSESSID=" + AppData.sessionID;
+        param += "&_uid_=" + AppData.uid;
+        param += "&_roomId_=" + mCurrentRoomInfo.roomId;
+        if (isMonkey) {
+            param += "&_redType_=monkey";
+        }
+        param += "&_restURL_=" + NetWorkInfo.root_url + "/";
+        return NetWorkInfo.send_red_url + param;
     }
 
     /**
